When a group item may occur more than once, the bean binder looks for an adder method on the target class, trying the name as written and then the name without a trailing "s". Plurals that are not formed with a simple "s" never reach their singular adder. A collection named "entries" with an addEntry method, or "boxes" with addBox, ends up without a setter, or the binder fails outright when no field exists. The adder lookup should also find these common English singular forms. Everything that binds today must keep binding to the same method.

The constructor resolves a setter in two stages. It first builds a property descriptor from a declared field found by climbing the class hierarchy. Then, only when adders are allowed, it looks for an add-prefixed write method. The second stage runs whenever bindName is non-null. That happens when the field has a getter but no setter, or when no field was found and allowAdder is true. In that stage the current code tries "add" + bindName. If that throws IntrospectionException and bindName ends with "s", it tries once more with the last character cut off. Nothing else is tried.

The gap is in that single retry. Dropping one "s" handles Items → Item, but English plurals are often built differently. Entries needs Entry, Boxes needs Box, Classes needs Class. Under the present lines the attempts for "Entries" are addEntries and addEntrie. For "Boxes" they are addBoxes and addBoxe. Neither pair finds a conventional adder, so setMethod keeps whatever it had before, which is often null. MessageContext creates these binders with allowAdder set exactly when the group's maximum occurrence is above one, so these repeated groups are the ones that depend on this lookup.

Two concrete outcomes show the cost. First, take a class with a field entries, a getter getEntries and a method addEntry(Entry), bound with allowAdder true. The descriptor gives a read method and no write method. The first adder attempt under the getter-derived name tries addEntries and fails. The second stage tries addEntries and then addEntrie, and both fail. The binder is built with canGet true and canSet false, so the group can be read but never filled. Second, take a binding name "boxes" on a class with no such field and a method addBox(Box). bindName becomes "Boxes", both attempts fail, getMethod and setMethod are null, and the constructor throws IllegalArgumentException with "Field %s cannot be bound in class %s".

I want the second stage to walk an ordered list of candidate suffixes and stop at the first one that resolves. The list is the name as given, then the name without a trailing "s", then without a trailing "es", then with a trailing "ies" turned into "y". The first two entries are exactly what the code tries today, in the same order. So any class that binds an adder now still binds the same method: the loop reaches that candidate first and returns. The new forms only come into play where the present code ends with no setter from this stage. That is the compatibility property I care about most.

With the new list, "Entries" yields Entries, Entrie, Entri and Entry, and the loop finds addEntry. In the first example, setMethod becomes addEntry and canSet turns true, while getMethod is still getEntries. "Boxes" yields Boxes, Boxe and Box, so the second example binds addBox. getMethod stays null there, and getType returns Box from the setter's first parameter, as the existing getType already does for adders. "Items" still yields only Items and Item, because it does not end in "es".

I considered putting the singular rules into the first adder attempt, the one that works from the getter name, but it does not need them. When that attempt runs, bindName stays set, so the second stage runs anyway with the same capitalised name and now tries every candidate. Teaching both places the rules would only double the introspection calls. The first attempt can stay as it is, and the comment there about the block below running again stays true.

I also considered a general pluraliser with irregular forms like children → child, or a table of exceptions. That is more than the binder's job warrants, and it would guess in ways a class author cannot predict. The three suffix rules are the ones a reader of a class with addEntry or addBox would expect, and they are easy to state in the javadoc. Anything more exotic can still be handled by naming the adder after the exact binding name.

The structure changes a little. The current nested try/catch with a second, indented retry cannot grow to four attempts without nesting deeper. I would rather have a small static method that lists the candidate names and a private method that loops over them, building a PropertyDescriptor for each until one succeeds. The loop returns the write method of the first descriptor that constructs, or null. The caller assigns setMethod only when the result is non-null. That keeps the current rule that a failed adder lookup leaves any setter from the first stage in place. The candidate list is package-private and static, like capitalize, so a test in the same package can check it directly without reflection fixtures.

Logging stays roughly where it was. The first failed attempt logs under the "Exce2" tag and later ones under "Exce3", matching the messages the current two-step retry produces. This matters only to someone reading debug output, but there is no reason to change those tags.

Edge cases come mostly from short names. A bindName of "s" would turn into an empty string once the "s" is dropped, and "add" alone is not an adder, so the list skips empty candidates. The "ies" rule applies only when something is left before the suffix, so a name that is just "Ies" does not produce a lone "y". Names where two rules give the same string cannot make the loop try a method twice, because the list drops duplicates. Names ending in "ss", such as "Address", still produce "Addres" as today. It is harmless: the lookup fails and the loop moves on.

The loop also keeps the current order of preference across the list. If a class has both addBoxe and addBox, the former still wins, as it would today. That is odd, but changing it would break the promise that existing bindings stay the same.

Some text has to follow. The header comment at the top of the file says the fallback tries "the name without a trailing s". The class javadoc says only that add-methods are resolved as setters. The comment in the no-field branch says that for items, addItems is tried and then addItem. All three should describe the wider set of singular forms, without claiming anything about irregular plurals. The imports need ArrayList and List for the candidate list.

A test should pin down the candidate list first. Items gives Items, Item. Boxes gives Boxes, Boxe, Box. Entries gives Entries, Entrie, Entri, Entry. S gives only S. At binder level, one case is a class with getEntries and addEntry bound with allowAdder true: canGet and canSet should both be true. Another is a class with only addBox(Box) bound under "boxes": construction should succeed and getType should return Box. A regression case should keep addItem for "items" and still throw for a name with no accessor at all. A last case should confirm that BeanBinder(item, c) without adders never binds addEntry, since bindName is null on that path.

@@ -2,8 +2,9 @@
  * Resolves a getter and setter for one item on a target class by reflection, then invokes them to
  * read and write that property on instances. The constructor walks up the class hierarchy for the
  * declared field named by the item's binding name and builds a property descriptor for it. When
- * adders are allowed it can fall back to an add-prefixed setter, also trying the name without a
- * trailing s. Construction fails unless at least one accessor is found, and get and set wrap any
+ * adders are allowed it can fall back to an add-prefixed setter, also trying singular forms of the
+ * name made by dropping a trailing s or es or by turning a trailing ies into y. Construction fails
+ * unless at least one accessor is found, and get and set wrap any
  * reflection failure in IllegalArgumentException.
  */
 package com.pridevia.rfp.fine.binder;
@@ -18,13 +19,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Bean binder that uses standard JavaBeans introspection to resolve the getter
  * and setter for a field. The declared field is looked up by binding name in
  * the class and its superclasses; if allowed, add-methods (add[Name]) are
- * resolved as setters.
+ * resolved as setters. Adder lookup tries the name as given, then singular
+ * forms made by dropping a trailing s or es, or by turning a trailing ies
+ * into y, so entries can bind addEntry and boxes can bind addBox.
  * 
  */
 public class BeanBinder implements FieldBinder {
@@ -111,7 +116,8 @@
 
 		} else {
 			// With no field found an adder can still be bound, while getMethod stays null: binding
-			// name items becomes Items, so addItems is tried, then addItem.
+			// name items becomes Items, so addItems is tried, then addItem; likewise entries can
+			// reach addEntry and boxes addBox.
 			if (allowAdder) {
 				bindName = field.getBindingName();
 				if (bindName != null && bindName.length() != 0) {
@@ -126,26 +132,10 @@
 		}
 		if (bindName != null) {
 
-			try {
-				setMethod = new PropertyDescriptor(field.getBindingName(), c,
-						null, "add" + bindName ).getWriteMethod();
-
-			} catch (IntrospectionException e) {
-				Log.d("BeanBinder", "Exce2 " + e.getMessage());
-				
-				// retry with the singular form of the name
-				if (bindName.endsWith("s")) {
-					try {
-						setMethod = new PropertyDescriptor(field.getBindingName(), c,
-								null, "add" + bindName.substring(0  , bindName.length() -1 ))
-								.getWriteMethod();
-
-					} catch (IntrospectionException e1) {	
-						Log.d("BeanBinder", "Exce3 " + e1.getMessage());
-						
-						
-					}
-				}
+			// the first adder that resolves wins; a failed lookup keeps any earlier setter
+			Method adder = findAdder(field.getBindingName(), c, bindName);
+			if (adder != null) {
+				setMethod = adder;
 			}
 		}
 		this.setMethod = setMethod;
@@ -204,6 +194,52 @@
 		return s;
 	}
 
+	/**
+	 * Lists the names to try after the add prefix for a capitalized property name, in order: the
+	 * name as given, then without a trailing s, then without a trailing es, then with a trailing
+	 * ies turned into y. Items gives Items and Item, Boxes gives Boxes, Boxe and Box, and Entries
+	 * gives Entries, Entrie, Entri and Entry. Empty and repeated names are left out.
+	 */
+	static List<String> adderNames(String bindName) {
+		List<String> names = new ArrayList<String>();
+		addName(names, bindName);
+		int length = bindName.length();
+		if (bindName.endsWith("s")) {
+			addName(names, bindName.substring(0, length - 1));
+		}
+		if (bindName.endsWith("es")) {
+			addName(names, bindName.substring(0, length - 2));
+		}
+		if (bindName.endsWith("ies") && length > 3) {
+			addName(names, bindName.substring(0, length - 3) + "y");
+		}
+		return names;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (name.length() != 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Tries each adder name in turn and returns the write method of the first one that resolves,
+	 * or null when none does.
+	 */
+	private static Method findAdder(String propertyName, Class c, String bindName) {
+		int tried = 0;
+		for (String name : adderNames(bindName)) {
+			try {
+				return new PropertyDescriptor(propertyName, c, null, "add" + name)
+						.getWriteMethod();
+			} catch (IntrospectionException e) {
+				Log.d("BeanBinder", (tried == 0 ? "Exce2 " : "Exce3 ") + e.getMessage());
+			}
+			tried++;
+		}
+		return null;
+	}
+
 	@Override
 	public Object get(Object o) {
 		Object res;
